When the system recreates the Android Pay choose screen, for example on rotation, the sending and price texts lose what they showed. They stay without the payment details until the presenter delivers them again, although the user was reading those amounts a moment earlier and the payment buttons are already there.

Keep the amounts last shown across recreation, so that the user can go on reading what they are about to pay for. Newly delivered details must always win over remembered ones, whichever arrives first. A screen that never received details should behave as it does today.

The only place that gives the two text views payment details is setInfoText. It formats a PaymentDetails object and writes the results straight into sendingText and priceText. Nothing records that this has happened, and the class does not take part in Android's view state mechanism, so the amounts live exactly as long as this one instance does.

That matters because the screen creates and binds its own presenter during construction. A recreated screen therefore starts with a new presenter and has to wait for that presenter to call setInfoText. Until it does, the user faces the two payment choices without the amounts that were on display before the rotation. How long the gap lasts probably depends on a network request behind the presenter, so on a slow connection it could be quite noticeable.

The platform already has the right hook, which is onSaveInstanceState and onRestoreInstanceState on the view. It only fires for views that have an id, and AndroidPayActivity looks this screen up as R.id.ap_products_choose, so that condition holds there. Doing the work inside the view also means the activity needs no new code and the presenter does not have to learn about recreation.

One shorter route would be to switch on freezesText for both text views and let them save themselves. I don't want that, because a TextView restores its frozen text unconditionally. If the presenter answers during construction, the state restore comes later and would put the old amounts over the new ones. It would also save whatever default text the layout carries, as if it were real information. I need to know whether details have been shown, and that knowledge belongs to this class.

Another route is to save the PaymentDetails object and format it again after recreation. That would have the advantage of following a language change. But it requires the object to be parcelable or serializable, and nothing in the way it is used here suggests that it is. The formatted texts are enough to bridge the gap, and a Bundle accepts any CharSequence, so styling that a Bundle can carry survives too.

So I add a boolean, infoShown, which setInfoText raises after filling both views. On save, if it is still false, I return the superclass state untouched, so a screen without details saves precisely what it saves now. If it is true, I return a Bundle holding the superclass state next to the two texts. I read the texts from the views and not from the formatter, so what is saved is by definition what the user saw. The superclass state must be unpacked again on restore, because View rejects a foreign Parcelable such as a Bundle.

Restoring has two orders to survive. If the presenter has not answered yet, infoShown is false, the saved texts go in, and a later setInfoText replaces them as usual. If the presenter answered before the state came back, infoShown is already true and the saved texts are dropped. In both orders the newly delivered details end up on screen, which is the rule that matters for a price.

Take a screen showing "10 credits" and "5.00" when the device rotates. Under the present lines the new instance has neither text until setInfoText runs. With the new ones it shows "10 credits" and "5.00" as soon as its state is restored. If the presenter then delivers details that format to "10 credits" and "6.00", the price becomes "6.00". If that delivery had come before the restore, "6.00" would simply stay and "5.00" would never appear.

Restoring also raises infoShown. Otherwise two quick rotations would lose the texts: the second save would happen before the presenter answered, find the flag down and store nothing. With the flag raised, remembered amounts carry over through any number of recreations until new ones replace them.

There is a cost, and it is one a user could notice. A remembered price can be out of date for as long as the new details are under way, and if they never arrive it remains on display. After a language change the remembered texts also stay in the previous language until the next delivery. I accept both, since these are the same amounts the user was looking at just before, and the click handlers pass nothing from the text views on to the presenter. What is charged does not depend on the remembered texts in this class.

A test should pin down four cases on the view. Saving after setInfoText and restoring into a second instance gives the same two texts. Calling setInfoText on that second instance before the restore keeps the newer texts, and calling it after the restore replaces the remembered ones. Saving a screen that never got details returns a state that is not a Bundle, and restoring it leaves both text views alone. Finally, a save, restore, save and restore chain without any delivery in between still ends with the original amounts. The presenter is built inside the view, so such a test probably has to keep it from delivering on its own, which still has to be checked.

@@ -3,10 +3,15 @@
  * creates and binds its own presenter, all during construction. Data flows from the presenter into
  * setInfoText, which formats PaymentDetails into the two text views. Button clicks go the other
  * way, to the presenter. Detaching from the window unbinds the presenter.
+ *
+ * The texts last shown are part of the view's saved state, so a recreated screen can show them
+ * until its own presenter delivers new details.
  */
 package com.jalmevel.android.ui.payment.android_pay.products_choose;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 
 public class AndroidPayProductsChooseScreen extends FrameLayout implements AndroidPayProductsChooseView
 {
+	// Keys of the Bundle that wraps the superclass state together with the texts last shown.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SENDING = "sending_text";
+	private static final String STATE_PRICE = "price_text";
+
 	@BindView(R.id.ap_choose_credits_sending)
 	TextView sendingText;
 
@@ -33,6 +43,9 @@
 
 	private AndroidPayProductsChoosePresenter presenter;
 	private AndroidPayProductsFormatter formatter;
+
+	// True once the text views hold payment details, either delivered by the presenter or restored.
+	private boolean infoShown;
 
 	public AndroidPayProductsChooseScreen(Context context)
 	{
@@ -88,6 +101,47 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Before any details have been shown there is nothing to keep besides the plain state.
+		if (!infoShown) return superState;
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putCharSequence(STATE_SENDING, sendingText.getText());
+		state.putCharSequence(STATE_PRICE, priceText.getText());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The superclass only accepts its own state, so it is unpacked first.
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoreInfoText(bundle.getCharSequence(STATE_SENDING), bundle.getCharSequence(STATE_PRICE));
+	}
+
+	private void restoreInfoText(CharSequence sending, CharSequence price)
+	{
+		// The presenter may have delivered new details before the state came back. Those win.
+		if (infoShown) return;
+
+		sendingText.setText(sending);
+		priceText.setText(price);
+		// Restored texts count as shown, so they also survive a second recreation.
+		infoShown = true;
+	}
+
 	@OnClick(R.id.ap_choose_use_android_pay)
 	void onAndroidPayClick()
 	{
@@ -105,5 +159,7 @@
 	{
 		sendingText.setText(formatter.getChooseSendingString(detailsResult));
 		priceText.setText(formatter.getChooseCreditsString(detailsResult));
+		// From here on the texts are worth saving, and a late restore must not replace them.
+		infoShown = true;
 	}
 }
